The test that a post's picture becomes both the profile and the main picture fetches the same profile twice in one check and spells out the id lookup twice. Each check should judge both ids from a single server answer and read without repetition, still expecting 5001 for both.

The wait at the end of this test asks the server for profile 101, reads the id under profilepic, and if that is 5001 asks for the very same profile again to read the id under mainpic. The path, the object lookup, the id access and the conversion to long are all written out twice, so the only thing that really differs, the name of the picture, is hard to spot. The two halves of the condition can also rest on two different answers, although the test means to say something about one profile.

I want each poll to fetch the profile once and compare both ids from that object. The lookup then becomes a small static helper beside server, taking the profile and the name of the picture. Passing the profile rather than a path matters: a helper that called server itself would remove the repeated text but keep the second request. A helper answering the whole question would hide the 5001 expectation away from the test, so I keep both comparisons in the test body.

Take an answer where profilepic has id 5001 and mainpic still has another id, say 5002. Today that poll makes two requests and comes out false; with the new condition it makes one request and comes out false as well. When both ids are 5001, today's poll needs two requests to come out true, and the new one needs one. If profilepic is not 5001 yet, both forms make one request and never look at mainpic, because the && still stops early. The two menu actions may therefore still arrive in either order.

The lambda gains a block body with a boolean return, which should suit Page.waitFor just as the present expression does. Nothing is loosened: the test still pins 5001 for both pictures, and now requires them together in the same answer. No further case is needed, since the behaviour under test is unchanged.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * The media id of one of a profile's pictures, "profilepic" or "mainpic", read from a profile
+     * the server has already answered with.
+     */
+    private static long pictureId(JsonObject profile, String picture) {
+        return profile.getAsJsonObject(picture).get("id").getAsLong();
+    }
+
     @Test
     public void aStarOnAPictureMovesTheBalanceAndARefusedOneRollsBack() throws Exception {
         main = MainScreen.start("ben@castl.example", "rockit");
@@ -134,8 +142,12 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_profile_pic);
         shadowOf(viewer).clickMenuItem(R.id.set_as_main_pic);
 
-        Page.waitFor(() -> server("/apiv1/profiles/101").getAsJsonObject("profilepic").get("id").getAsLong() == 5001
-                && server("/apiv1/profiles/101").getAsJsonObject("mainpic").get("id").getAsLong() == 5001);
+        Page.waitFor(() -> {
+            // One answer per poll, so both ids belong to the same state of the profile.
+            JsonObject profile = server("/apiv1/profiles/101");
+            return pictureId(profile, "profilepic") == 5001
+                    && pictureId(profile, "mainpic") == 5001;
+        });
     }
 
     @Test
